When a "new text message" push arrives while the messaging app is installed but no credentials are stored, the handler only writes a debug log line. The sender never gets a result, so the server cannot tell a device that is not logged in from one that never received the push. Add an option that makes the handler answer this case with an error result. It should be off by default so current behaviour is kept. It should be settable when the handler is built with ready-made helpers, and also later, before run.

Today run has three outcomes. If androidHelper.isMessagingAppInstalled() is false, it sends ResultJsonHelper.errorResult, vibrates, shows one of two notifications and returns. If the app is installed and prefManager.hasCredentials() is true, it broadcasts the request, logs, and sends ResultJsonHelper.buildResult(true). The third case is an installed app with no credentials. There it only calls AppLogger.debug with "text message requested but not logged in" and sends nothing. The comment above the branch admits this: the sender gets no reply.

That gap is the cause. Two of the three outcomes report back and one stays silent. A server waiting on results cannot tell "device not logged in" apart from "push lost" or "device offline". The helper needed to say so already exists and is used a few lines earlier: ResultJsonHelper.errorResult takes a message string and is passed to sendResult exactly as the not-installed branch does.

I keep the silent behaviour as the default and put the reply behind a boolean, reportMissingCredentials. I don't switch the reply on unconditionally because the handler is registered under "new_text_message" and is probably built reflectively through the two-argument (Context, PushMessage) constructor. A server that has never seen a result for this case may not expect one, so an option is the safer step. The two-argument constructor leaves the field at false, and that registration path behaves exactly as before.

The file already shows two ways to inject configuration: the five-argument constructor and setPrefManager. I follow both. I add a six-argument constructor that takes the flag, and the five-argument one delegates to it with false. Its body assigns the same three collaborators as before, so callers using it see no change. For code that only holds the instance, like the reflective path, setReportMissingCredentials works the same way setPrefManager does: it takes effect for the next run. A plain getter, isReportMissingCredentials, lets callers and tests read the setting.

I could have derived the flag from PrefManager so it would come from stored settings. But that would mean calling a method on PrefManager that I don't see used here. It would also tie the option to a stored setting, and saved data should not have to change for this. A field on the handler keeps the feature inside this class.

The handling of the missing-credentials case moves into a small private method, handleMissingCredentials. It keeps the existing debug line unchanged and adds the conditional sendResult. That keeps the else branch in run to one call, and it reads like the other branches. The error text is a private constant, NOT_LOGGED_IN_ERROR, next to the action constant. It is a new message, so no existing text changes. The not-installed error string stays a literal exactly as it is.

Here is an example with an installed app and hasCredentials() returning false. Today the log shows "text message requested but not logged in", nothing is broadcast, and sendResult is never called. With the new lines and the flag at its default of false, the outcome is identical. With the flag set through the setter or the six-argument constructor, the same log line appears and there is still no broadcast. sendResult is then called once with errorResult("Messaging credentials are missing, user is not logged in").

A second example has an installed app with credentials present. Before and after, broadcastTextMessagesRequest sends TEXT_MESSAGE_REQUEST_ACTION limited to TEXT_MESSAGE_REQUEST_PERMISSION, the debug line is logged, and buildResult(true) is sent. The flag is never read on this path. The not-installed path also never reaches the new method because it returns first, so its error result, vibration and kiosk-dependent notification stay as they are.

Edge cases are few. The flag only affects the branch where credentials are missing, and each run still sends at most one result. The setter changes state between runs, not during one, just as setPrefManager does. Nothing in the broadcast action, the permission constant or the notification ids is touched, so receivers and the install prompt behave the same.

Two comments become false and must be mended. The class header says that without credentials run "only logs and sends no result", and that one constructor takes the helpers ready-made. It now needs to mention the optional error reply and the flag-taking constructor. The comment inside run above the credentials check says the sender gets no reply. That is now true only by default, so it has to name the option.

A test should build the handler through the five-argument constructor with a mocked AndroidHelper reporting the app installed and a PrefManager whose hasCredentials() is false. It should then pin down three things. With the default, sendResult is never called and nothing is broadcast. After setReportMissingCredentials(true), exactly one error result is sent and still no broadcast happens. The six-argument constructor with true gives the same as the setter. A fourth case with credentials present should confirm the success result is unchanged whatever the flag says.

@@ -3,9 +3,10 @@
  * app is installed. If it is not, run sends an error result, vibrates, posts a notification whose
  * form depends on kiosk mode, and stops. If the app is installed and stored credentials exist, run
  * broadcasts a request action limited to holders of a permission and reports success; without
- * credentials it only logs and sends no result. One constructor builds the helpers from the
- * Context, while the other takes them ready-made, and the PrefManager can also be swapped through
- * its setter before run.
+ * credentials it logs and, only if reporting of missing credentials is switched on, sends an error
+ * result (off by default, so no result is sent). One constructor builds the helpers from the
+ * Context, while the others take them ready-made, one of them also taking the reporting switch.
+ * The PrefManager and the reporting switch can also be changed through their setters before run.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -31,9 +32,16 @@
 	public static final String TEXT_MESSAGE_REQUEST_PERMISSION = "com.lannomex.android.bormdm.RECEIVE_TEXT_MESSAGE_REQUEST";
 	private static final String TAG = "NewTextMessageHandler";
 	private static final String TEXT_MESSAGE_REQUEST_ACTION = "bormdm.intent.action.TEXT_MESSAGE_REQUEST";
+	private static final String NOT_LOGGED_IN_ERROR = "Messaging credentials are missing, user is not logged in";
 	private PrefManager prefManager;
 	private AndroidHelper androidHelper;
 	private NotificationHelper notificationHelper;
+	/**
+	 * When true, a push that arrives while no credentials are stored is answered with an error
+	 * result instead of being left without a reply. False by default, which keeps the silent
+	 * behaviour.
+	 */
+	private boolean reportMissingCredentials;
 
 	public NewTextMessageHandler(Context context, PushMessage pushMessage) {
 		super(context, pushMessage);
@@ -48,10 +56,19 @@
 	 * their own instances.
 	 */
 	public NewTextMessageHandler(Context context, PushMessage pushMessage, PrefManager prefManager, AndroidHelper androidHelper, NotificationHelper notificationHelper) {
+		this(context, pushMessage, prefManager, androidHelper, notificationHelper, false);
+	}
+
+	/**
+	 * Like the constructor above, and additionally sets whether a push received without stored
+	 * credentials is answered with an error result.
+	 */
+	public NewTextMessageHandler(Context context, PushMessage pushMessage, PrefManager prefManager, AndroidHelper androidHelper, NotificationHelper notificationHelper, boolean reportMissingCredentials) {
 		super(context, pushMessage);
 		this.prefManager = prefManager;
 		this.androidHelper = androidHelper;
 		this.notificationHelper = notificationHelper;
+		this.reportMissingCredentials = reportMissingCredentials;
 	}
 
 	@Override
@@ -77,19 +94,31 @@
 			}
 			return;
 		}
-		// Without stored credentials nothing is broadcast and no result is sent, so the sender
-		// gets no reply for this case.
+		// Without stored credentials nothing is broadcast. By default no result is sent either, so
+		// the sender gets no reply; with reportMissingCredentials set, an error result is sent.
 		if (prefManager.hasCredentials()) {
 			broadcastTextMessagesRequest(context);
 			AppLogger.debug(TAG, "text message requested.");
 			sendResult(ResultJsonHelper.buildResult(true));
 		} else {
-			AppLogger.debug(TAG, "text message requested but not logged in");
+			handleMissingCredentials();
 		}
 	}
 
 	public void setPrefManager(PrefManager prefManager) {
 		this.prefManager = prefManager;
+	}
+
+	/**
+	 * Chooses whether a push received without stored credentials is answered with an error
+	 * result. Takes effect for the next call to run.
+	 */
+	public void setReportMissingCredentials(boolean reportMissingCredentials) {
+		this.reportMissingCredentials = reportMissingCredentials;
+	}
+
+	public boolean isReportMissingCredentials() {
+		return reportMissingCredentials;
 	}
 
 	private void broadcastTextMessagesRequest(Context context) {
@@ -98,4 +127,11 @@
 		// TEXT_MESSAGE_REQUEST_PERMISSION.
 		context.sendBroadcast(intentReq, TEXT_MESSAGE_REQUEST_PERMISSION);
 	}
+
+	private void handleMissingCredentials() {
+		AppLogger.debug(TAG, "text message requested but not logged in");
+		if (reportMissingCredentials) {
+			sendResult(ResultJsonHelper.errorResult(NOT_LOGGED_IN_ERROR));
+		}
+	}
 }
